The session migrations can permanently lose or rearrange legacy data. If the session list is still empty when the playlist, activity or downloads migration runs, nothing is inserted, yet the migration is marked done and never tried again. The playlist also comes out in session-list order rather than the order it was saved in, and one missing activity date discards the whole activity history. An empty list should leave each migration pending. The playlist should keep its saved order, with each session once. Activity entries without a date should be kept with the current time.

The three session migrations are one-way. Each one checks its done flag, inserts what it can match from allSessionsList and sets the flag, so whatever is not carried over on that single run never gets a second attempt. That makes the conditions around the flag more important than they look, and I find three ways in which legacy data is lost or altered there.

The first is the empty session list. None of the three conditions looks at allSessionsList, only at the flag. With an empty list the forEach loops insert nothing, and the migration is still marked done. For the playlist, the assignment of isMigrationPlaylistDone even stands outside the check, so it happens on every call. The dashboard passes the same allSessions value to all three methods, so one call made before the sessions are loaded is enough to give up the playlist, the activity and the downloads together.

The second is the playlist order. The loop walks allSessionsList and asks whether result contains each id, so positionToAdd counts matches in session-list order. A playlist is an ordered thing, and the saved array already carries the order in its ids, but the present code only uses that array as a membership test.

The third is the activity size check. Ids and dates are parallel lists, and the condition demands equal sizes before anything is inserted. If one date is absent, every entry is dropped, including those whose id and date are both fine, and the comment there confirms that the flag is set anyway.

An example shows the playlist problem. Suppose the preference holds the array of "7", "3" and "9", and allSessionsList holds sessions with ids 3, 5 and 7 in that order. Today session 3 is inserted at position 0 and session 7 at position 1, which reverses the saved order. With the new loop session 7 gets position 0 and session 3 gets position 1. Id 9 has no session, so it is skipped and uses up no position. If allSessionsList is empty, today nothing is inserted and isMigrationPlaylistDone becomes true, while afterwards nothing is inserted and the flag stays false.

For the empty list I want one shared rule instead of three copies of the same condition, so canMigrateSessions takes the flag value and the list and returns true only when the flag is unset and the list is not empty. All three methods use it as their outer condition. The playlist flag also has to move inside that block, because otherwise the guard would skip the work and still mark it as finished.

I considered leaving the migration open until every stored id has found a session. That would cover a partly loaded list as well, but an id whose session no longer exists would keep the migration pending forever, and each repeated run would insert the matching sessions again. An empty list is the one case where it is certain that nothing can be matched, so I stop there. A non-empty list still completes the migration on the first run, even when some ids have no match.

A malformed or empty playlist array should still complete the migration once there are sessions. Reading the same preference again would give the same result, so a retry has no value. The comment beside the flag has to say this in its new position, since its present wording about being outside the check would no longer be true. The header comment needs the same care, because it describes setting the flag as something that always follows the check.

For the order, I iterate over the stored ids and look up the session for each one. This needs a map from the text form of the id to the session, which sessionsByStoredId builds. It leaves out sessions with a null id, which could not match a stored id before either. Sorting the matching sessions by their index in result would also work, but it needs a repeated search through the list and says less clearly that the stored array drives the loop.

Repeated ids need a decision once the stored array drives the loop. With a plain list, an array that contains "7" twice would insert session 7 twice, which the present membership test does not do. I therefore collect the ids in a LinkedHashSet, which keeps insertion order and ignores later repeats. On the session side, the map keeps the first session for an id. Today a session that appears twice in allSessionsList takes two playlist positions, and afterwards it takes one, which is what a playlist entry should be.

For the activity I drop the size comparison and keep pairing by index. getOrNull returns null when an id lies beyond the last date, and legacyActivityTime turns that null into the current time. This is the fallback that the ParseException branch already uses, so a missing date and an unreadable one are treated alike. Take ids "4" and "6" with a single valid date, and sessions for both ids. Today neither entry is inserted. Afterwards session 4 is inserted with its parsed date and session 6 with the current time.

Index pairing is only exact if the missing date is the last one. If a date in the middle were lost, later entries would receive a neighbour's date. The alternative is to give every entry the current time whenever the sizes differ, but that discards dates which are probably right, since parallel lists that are appended together most likely differ at the end. When the sizes match, the results are the same as now, including the 0L for a null parse result and the first date for a repeated id.

Callers need no new arguments, because the method signatures stay as they are. What still has to be checked is whether the dashboard calls the migrations again when allSessions changes from empty to filled. If it does not, the pending work is picked up the next time that code runs with sessions available, which is still better than losing it. Users whose flags are already set are not helped, because the flag gives no hint of whether anything was inserted, and clearing it would risk duplicates.

Tests should first call each migration with an empty list and expect no insert and an unset flag, then call it with sessions and expect the inserts and a set flag. The playlist test should use a saved order that differs from the session order, with one unknown id and one repeated id, and compare the exact positions. The activity test should cover one date too few, an unreadable date and equal sizes. A malformed playlist array with a non-empty session list should still set the flag without inserting anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time migrations of legacy preference data into use-case-backed storage, and loads the
- * navigation drawer items. Each migration method checks its own done flag in AppPreferences,
- * inserts the matching sessions from the caller's list through an insert use case, and then sets
- * the flag so later calls skip the work. prepareNavDrawer fetches drawer items in viewModelScope,
+ * navigation drawer items. Each migration method checks its own done flag in AppPreferences and
+ * sets it at the end, so later calls skip the work. The session migrations insert the matching
+ * sessions from the caller's list through an insert use case. They wait for a list that has
+ * sessions in it: an empty list inserts nothing and leaves the flag unset, so a later call can
+ * still bring the legacy data over. prepareNavDrawer fetches drawer items in viewModelScope,
  * caches them on success and falls back to the cache on failure. In both cases it publishes the
  * items to NavDrawerManager.navItems before calling a callback.
  */
@@ -85,10 +87,16 @@
         }
     }
 
+    /**
+     * Moves the legacy playlist into the playlist storage, in the order in which it was saved.
+     * Ids without a session in [allSessionsList] are left out. An empty list leaves the
+     * migration pending.
+     */
     fun playlistMigration(allSessionsList: List<SessionItem>){
-        if(AppPreferences.isMigrationPlaylistDone.not()) {
+        if(canMigrateSessions(AppPreferences.isMigrationPlaylistDone, allSessionsList)) {
             val playlistIds = AppPreferences.migrationPlaylistArray.orEmpty()
-            val result: MutableList<String> = ArrayList()
+            // Keeps the stored order and ignores an id that is stored a second time.
+            val result: MutableSet<String> = LinkedHashSet()
             // The preference holds a JSON array of id strings. A parse error is only printed, and
             // result keeps any ids read before the failure.
             try {
@@ -101,11 +109,13 @@
                 e.printStackTrace()
             }
             if(result.isNotEmpty()) {
-                // Positions follow the order of allSessionsList, not the stored order. The
-                // pre-increment gives the first match 0 and the second 1.
+                // Positions follow the stored order, not the order of allSessionsList. Only an id
+                // with a session takes a position, so there are no gaps. The pre-increment gives
+                // the first match 0 and the second 1.
+                val sessionsById = sessionsByStoredId(allSessionsList)
                 var positionToAdd = -1
-                allSessionsList.forEach { session ->
-                    if (result.contains(session.id?.toString())) {
+                result.forEach { id ->
+                    sessionsById[id]?.let { session ->
                         insertSessionInPlaylistUseCase(
                             PlaylistSessionItem(
                                 session,
@@ -116,30 +126,30 @@
                     }
                 }
             }
-        }
-        // The flag is set outside the check, so a malformed or empty array is never retried.
-        AppPreferences.isMigrationPlaylistDone = true
-    }
-
+            // The flag is set even for a malformed or empty array, because reading it again would
+            // give the same ids. An empty session list never gets here.
+            AppPreferences.isMigrationPlaylistDone = true
+        }
+    }
+
+    /**
+     * Moves the legacy activity into the activity storage. An entry whose date is missing or
+     * unreadable is kept and gets the current time. An empty [allSessionsList] leaves the
+     * migration pending.
+     */
     fun activityMigration(allSessionsList: List<SessionItem>){
-        if(AppPreferences.isMigrationActivityDone.not()) {
+        if(canMigrateSessions(AppPreferences.isMigrationActivityDone, allSessionsList)) {
             val activityIds = AppPreferences.migrationActivityIds()
             val activityDates = AppPreferences.migrationActivityDates()
-            // Ids and dates are parallel lists. When their sizes differ, nothing is inserted, but
-            // the flag below is still set.
-            if(activityIds.isNotEmpty() && activityIds.size == activityDates.size) {
+            // Ids and dates are parallel lists. When their sizes differ, each id is still paired
+            // with the date at the same index, and an id beyond the last date has no date.
+            if(activityIds.isNotEmpty()) {
                 allSessionsList.forEach {session ->
                     if (activityIds.contains(session.id?.toString())) {
                         // indexOf returns the first occurrence, so a duplicated id always uses its
                         // first date.
                         val indexOfActivity = activityIds.indexOf(session.id?.toString())
-                        val date = try{
-                            // A null parse result gives 0L, while a ParseException falls back to
-                            // the current time.
-                            Constants.activityTimeFormat.parse(activityDates[indexOfActivity])?.time ?: 0L
-                        }catch (e: ParseException){
-                            Date().time
-                        }
+                        val date = legacyActivityTime(activityDates.getOrNull(indexOfActivity))
                         insertSessionInActivityUseCase(ActivitySessionItem(session, date))
                     }
                 }
@@ -148,8 +158,12 @@
         }
     }
 
+    /**
+     * Adds every session whose file is already downloaded to the downloads storage. An empty
+     * [allSessionsList] leaves the migration pending.
+     */
     fun downloadsMigration(allSessionsList: List<SessionItem>){
-        if(AppPreferences.isMigrationDownloadsDone.not()){
+        if(canMigrateSessions(AppPreferences.isMigrationDownloadsDone, allSessionsList)){
             allSessionsList.forEach{
                 // A null session id is looked up as -1.
                 if(AppPreferences.getIsFileDownloaded(it.id ?: -1)){
@@ -170,4 +184,42 @@
         }
     }
 
+    /**
+     * Tells whether a session migration should run now. It should not run again once [isDone] is
+     * set. It should not run for an empty list either, because no legacy entry can be matched to
+     * a session yet, and setting the done flag would give up the legacy data for good.
+     */
+    private fun canMigrateSessions(
+        isDone: Boolean,
+        allSessionsList: List<SessionItem>
+    ): Boolean = isDone.not() && allSessionsList.isNotEmpty()
+
+    /**
+     * Indexes [sessions] by the text form of their id, which is how the legacy preferences store
+     * ids. Sessions without an id are left out, and the first session wins when an id repeats.
+     */
+    private fun sessionsByStoredId(sessions: List<SessionItem>): Map<String, SessionItem> {
+        val sessionsById = LinkedHashMap<String, SessionItem>()
+        sessions.forEach { session ->
+            val id = session.id?.toString() ?: return@forEach
+            if(sessionsById.containsKey(id).not()) {
+                sessionsById[id] = session
+            }
+        }
+        return sessionsById
+    }
+
+    /**
+     * Converts a stored activity date to milliseconds. A missing date and a ParseException both
+     * fall back to the current time, while a null parse result gives 0L.
+     */
+    private fun legacyActivityTime(storedDate: String?): Long {
+        if(storedDate == null) return Date().time
+        return try{
+            Constants.activityTimeFormat.parse(storedDate)?.time ?: 0L
+        }catch (e: ParseException){
+            Date().time
+        }
+    }
+
 }
